On short windows, such as a phone in landscape or a split-screen pane, the collapsed bottom sheet of the main page rests at the same fixed height as on a tall phone and hides much of the main area. It should take less room there, while taller windows and history mode stay as they are.

The peek height is chosen from one thing only: 1 in history mode, 200 otherwise. The height of the window plays no part, although the configuration that supplies screenWidthDp is read a few lines earlier and carries screenHeightDp as well. The value is probably taken as dp by the scaffold. In a window 360 dp high, 200 is more than half of the height, so even the collapsed sheet leaves the main area the smaller share. A landscape phone 700 dp wide is Medium and keeps the sheet layout, so this is an ordinary case.

I keep 200 as the upper bound and limit the sheet to 0.4 of the window height. The limit starts to matter below 500 dp, which leaves portrait phones alone. Extending the wide layout to short windows would be another way out, but that changes the page's structure and does nothing for a narrow split-screen pane. A second fixed height below some threshold would make the sheet jump when a split-screen pane is resized across it; a share of the height shrinks smoothly. Because peekHeight stays a single local value, the scaffold and MainPageScaffoldLambda go on receiving the same number.

With history mode off, a height of 360 gives 200 today and about 144 afterwards. A height of 800 gives 200 both times, since 0.4 of it is 320 and the bound wins. History mode answers 1 before the height is looked at. A Configuration may also leave its height undefined, and that constant is 0; multiplying it would collapse the sheet to nothing, so that case keeps the full 200.

I put the rule in a small function of plain values, so a test needs no composition. It should pin down 360 and 800 with history mode off, the boundary at 500 where the result is still 200, the undefined height, and history mode returning 1 for both a short and a tall window. The width classification keeps reading the same screenWidthDp, only through a named configuration.

@@ -95,16 +95,17 @@
     if (composer.shouldExecute((0x12493 and dirty) != 74898, dirty and 1)) {
         val sheetState: BottomSheetScaffoldState = rememberBottomSheetScaffoldState(composer)
         val inspectionMode = composer.consume(LocalInspectionMode)
-        val minWidthDp = (composer.consume(LocalConfiguration) as Configuration).screenWidthDp
+        val configuration = composer.consume(LocalConfiguration) as Configuration
+        val minWidthDp = configuration.screenWidthDp
         val expanded = WindowWidthClass.Expanded
         // For example, a screen 700 dp wide is Medium and keeps the sheet layout, while 840 dp or
         // more is Expanded.
         val widthClass = if (minWidthDp >= 840) expanded else if (minWidthDp >= 600) WindowWidthClass.Medium else WindowWidthClass.Compact
         // The wide layout is used on expanded windows, but never in inspection mode
         val wideLayout = widthClass == expanded && !inspectionMode
-        // 1 in history mode versus 200 otherwise; the same value goes to the scaffold and to
-        // MainPageScaffoldLambda.
-        val peekHeight = if (state.historyMode) 1.0f else 200.0f
+        // 1 in history mode, otherwise up to 200 depending on the window height; the same value
+        // goes to the scaffold and to MainPageScaffoldLambda.
+        val peekHeight = sheetPeekHeight(state.historyMode, configuration.screenHeightDp)
         val context = composer.consume(LocalContext) as Context
         val contextChanged = composer.changed(context)
         var remembered = composer.rememberedValue()
@@ -278,6 +279,17 @@
     }
 }
 
+/**
+ * Peek height of the bottom sheet. Outside history mode it is 200, but never more than 0.4 of the
+ * window height, so that the collapsed sheet leaves most of a short window to the main area. For
+ * example, a window 360 dp high gives about 144. An undefined window height keeps the full 200.
+ */
+internal fun sheetPeekHeight(historyMode: Boolean, windowHeightDp: Int): Float {
+    if (historyMode) return 1.0f
+    if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) return 200.0f
+    return minOf(200.0f, windowHeightDp * 0.4f)
+}
+
 /** Keeps [sheetOffset] at the sheet's top offset while the sheet moves. */
 fun sheetOffsetEffect(sheetState: BottomSheetScaffoldState, sheetOffset: MutableFloatState): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
     snapshotFlow { runCatching { sheetState.bottomSheetState.requireOffset() }.getOrDefault(Float.NaN) }
